The card's follow and fan counts are only ever checked for a user with exactly one of each, so a card that swaps the two numbers, or a list that drops a row, passes unnoticed. Cover a user who follows two people, one of whom follows back: both counts must be right, and the mutual friend must stand in both lists. Existing checks stay as strict.

The helper openList opens a user's card, waits for the nickname, and then insists that the tapped count reads "1" before it clicks through to the list. That literal is the limit: any owner with more than one follow or fan fails inside the helper, before a list is opened. It also means the follow count and the fan count are always compared with the same value, so the check cannot tell them apart. If the card put the fan total under tv_follow and the follow total under tv_fans, both would still read "1" for such an owner.

I want the smallest relation set that gives different numbers and an overlap. The owner follows two users, and one of those two follows the owner back. That makes the follow count "2" and the fan count "1", so a swap is caught at once. The mutual friend belongs in both lists, while the other followed user belongs only among the follows. Adding a third user who is just a fan would bring the counts back to "2" and "2" and lose the contrast.

The expected count has to come from the caller. I could drop the assertion from the helper and let each test read the card, but then every test would have to build the card itself, and the existing strictness could slip. Working the number out from the server's own state inside the helper is tempting too, yet a literal in the test says plainly what the card should show. So openList gains a form that takes the expected text, and the two-argument form stays for owners with a single follow and a single fan, passing "1". Calls in that shape check exactly what they check today. The comment claiming that each test follows or is followed once stops being true of the general helper, so that fact moves to the description of the short form.

For the new owner, tapping tv_follow under the present lines compares "1" with a card that should read "2", and the test stops there with a failure even though the card is right. With the expected text passed in, "2" is compared with "2" and the follows list opens. For tv_fans the expected text is "1", and a card that wrongly showed "2" there would fail.

In the follows list I wait for each of the two names separately, since I should not assume both rows are drawn in the same pass. In the fans list I wait for the mutual friend first and only then check that the other followed user is absent; checking absence before anything has loaded would prove nothing. The server state is shared between tests, so the new users need account names of their own. I give them nicknames that do not contain one another, so a match on one cannot be mistaken for the other.

@@ -52,14 +52,18 @@
 		HomeActivityTest.closeAll();
 	}
 
-	/** Opens the card of this user, taps the count with this id and opens the list it asks for. */
+	/** Opens a list from the card of a user who has one follow and one fan, so either count must read "1". */
 	private static FriendActivity openList(State.User owner, int count) {
+		return openList(owner, count, "1");
+	}
+
+	/** Opens the card of this user, checks what the count with this id reads, taps it and opens the list it asks for. */
+	private static FriendActivity openList(State.User owner, int count, String expected) {
 		Intent intent = new Intent(ShowSelfApp.getAppContext(), CardActivity.class).putExtra("id", owner.uid);
 		CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
 		// The owner's nickname appearing means the card's profile has loaded.
 		assertTrue(idleUntil(() -> findText(card.getWindow().getDecorView(), owner.nickname) != null));
-		// Each test follows or is followed once, so the tapped count must read "1".
-		assertEquals("1", ((TextView) card.findViewById(count)).getText().toString());
+		assertEquals(expected, ((TextView) card.findViewById(count)).getText().toString());
 		card.findViewById(count).performClick();
 		Intent opened = shadowOf(card).getNextStartedActivity();
 		assertEquals(FriendActivity.class.getName(), opened.getComponent().getClassName());
@@ -94,6 +98,26 @@
 		assertEquals("关注", ((TextView) row.findViewById(R.id.iv_both_follow)).getText().toString());
 		row.findViewById(R.id.iv_both_follow).performClick();
 		assertTrue(idleUntil(() -> me.follows.contains(fan.uid)));
+	}
+
+	@Test
+	public void aMutualFriendIsCountedAndListedAmongBothFollowsAndFans() throws Exception {
+		State.User me = HomeActivityTest.logIn("relations-mutual", "交游广的人");
+		State.User idol = state.addUser("relations-mutual-idol", "pw", "欣赏的歌手");
+		State.User friend = state.addUser("relations-mutual-friend", "pw", "往来的朋友");
+		state.follow(me, idol.uid, true);
+		state.follow(me, friend.uid, true);
+		state.follow(friend, me.uid, true);
+
+		// The two counts differ, so a card that swaps them fails here.
+		View follows = openList(me, R.id.tv_follow, "2").getWindow().getDecorView();
+		assertTrue(idleUntil(() -> findText(follows, "欣赏的歌手") != null));
+		assertTrue(idleUntil(() -> findText(follows, "往来的朋友") != null));
+
+		View fans = openList(me, R.id.tv_fans, "1").getWindow().getDecorView();
+		assertTrue(idleUntil(() -> findText(fans, "往来的朋友") != null));
+		// The idol does not follow back, so the loaded fans list must leave them out.
+		assertTrue(findText(fans, "欣赏的歌手") == null);
 	}
 
 	/** The follow button in the row showing this text. */
